When two recordings start in the same minute, the recording list can only reach one of them. Each minute appears once on the list screen, and opening it loads whichever recording was added last, so the earlier one has no entry and cannot be opened from the list. This is easy to hit with short or restarted recordings. Every recording should get its own entry under its hour, clearly distinguishable from others in the same minute. The newest should come first, matching the rest of the list. Navigation and loading by index must keep working as they do now.

The structure keeps every recording in a flat list and indexes it in a tree with four levels: month, day, hour and minute. The keys at each level are the title strings the recording makes for itself. In the inner class, add walks down with getNode, which creates a node when its key is missing and reuses the node when the key already exists. At the bottom it writes the recording's position in the flat list into the minute node's index field. The comment there already admits the flaw: a later item with the same minute key overwrites the earlier index.

What that means in practice is that a minute node can only ever point at one recording. Suppose three recordings arrive in this order. A starts at 12:30, B also starts at 12:30, and C starts at 12:31, all in the same hour, with makeMinuteTitle yielding strings like "12:30". Under the present code the hour node ends up with two children, "12:31" holding index 2 and "12:30" holding index 1. A was given index 0 through setIndex and sits in the flat list, but no node carries 0. The list screen shows two entries, and A cannot be loaded from the tree at all.

The cause is that the minute title is used as if it identified a recording, when it only identifies a minute. Month, day and hour nodes are meant to be shared, because they group recordings. The minute level is the only place where sharing is wrong, since a leaf can hold only one index.

I see two ways to fix this. The first is to let a leaf hold several indices. That clashes with getIndex, which returns one int, and with the caller, which calls load on that int once it finds it is on a leaf. The caller would need a way to pick among the indices, and I want to avoid that. The second is to keep one leaf per recording and make the minute keys unique. I am taking the second. Every leaf still holds exactly one index, and getIndex, isCurrentNodeLeaf and the caller's load path stay as they are. The extra recordings simply appear as more rows under the hour.

For the unique key, I keep the plain minute title for the first recording in a minute. That way the common case looks exactly as it does today. Later recordings in the same minute get a numbered suffix: the second is "12:30 (2)", the third "12:30 (3)", and so on. A helper picks the key. It returns the plain title when the hour node has no child by that name. Otherwise it counts up from 2 until it finds a free suffix. add then passes that key to getNode in place of the raw minute title. getNode itself stays generic, because month, day and hour must keep merging. Applied to the example above, the hour node now holds "12:31" with index 2, "12:30 (2)" with index 1 and "12:30" with index 0. Every recording is reachable.

Ordering needs care. The children live in a TreeMap with descendComparator, which just reverses plain string order. Its Javadoc relies on keys at one level having a fixed width. Suffixed keys break that assumption. With plain reverse order, "12:30 (2)" still sorts before "12:30", because a longer string with the same prefix is greater. It also still sorts after "12:31", since the fifth character decides. But "12:30 (10)" would sort after "12:30 (9)", because '1' is less than '9'. A busy minute would then list its duplicates out of order.

So I am rewriting the comparator. It first compares the keys with any numbered suffix stripped, still in descending order. That keeps the month, day, hour and minute ordering exactly as before for every key without a suffix. When the two base keys are equal, it compares the suffix numbers as integers, larger first, with a plain key counting as 1. Within a minute, the recording added last is listed first, which fits the newest-first order of the rest of the list. If the base and the number are both equal but the raw strings differ, it falls back to the old reverse string compare. That keeps the comparator consistent with equality, which the TreeMap needs for get, put and containsKey. The Javadoc has to be updated, because its fixed-width claim no longer covers every key.

Detecting a suffix has to be strict, because the comparator runs on keys at every level. These are titles I do not control, and they could contain parentheses of their own. A key counts as suffixed only if it ends with the closing marker and its last opening marker is followed by one to nine ASCII digits before that end. The nine-digit limit keeps Integer.parseInt from overflowing. Anything else is treated as a plain key with number 1, and its base is the whole string. I keep the markers in two constants on the outer class rather than the inner one. That way they are plain compile-time constants in either place, and the helper that builds a key and the one that parses it cannot drift apart.

Edge cases. A natural title that happens to end in " (1)" would have the same base and number as the bare title. The raw-string fallback still keeps the two distinct in the map. The unique-key helper starts at 2, so it never produces "(1)" itself. An empty digit run such as "x ()" is not a suffix. A key made only of a suffix has an empty base, which compares fine. Duplicates only ever arise at the minute level, because only the minute key goes through the unique-key helper. All leaves therefore still sit at the same depth, and the first-child test in isChildNodeLeaf stays valid.

Nothing the caller does changes. addItem still appends to the flat list and passes size minus one. setIndex is still called with the same value. getCurrentList, getChildList and getParentList still return the keys of whatever node the cursor is on. The only difference a caller sees is that an hour with duplicate minutes now returns more keys, some of them with a numbered suffix. Passing one of those keys back into getChildList finds its leaf, because the key came from the map itself.

getChildList still dereferences the looked-up child without checking for null. The caller always passes a key taken from the current list, so I am leaving that alone. A null guard is not what this work is about.

For the class header, I am adding a sentence saying that recordings sharing a minute each get their own leaf, with the later ones under a numbered key. That way the tree description stays true. I am replacing the comment at the bottom of add as well, since the overwrite it warns about no longer happens.

A test should add A, B and C as above, then descend month, day and hour. It should check that the key list is "12:31", "12:30 (2)", "12:30" in that order, and that descending into each gives a leaf whose getIndex is 2, 1 and 0. A second case should add eleven recordings in one minute and confirm that "(11)" and "(10)" come before "(9)", with the plain key last. A third should check that hours with no shared minutes produce exactly the same key lists as before.

@@ -2,7 +2,9 @@
  * Keeps recording items in a flat list and indexes them in a month, day, hour and minute tree
  * keyed by formatted time strings. A cursor marks the level the list screen is showing. addItem
  * appends and inserts; getChildList and getParentList move the cursor down or up and return the
- * keys at the new position; the leaf tests and getIndex read where it stands.
+ * keys at the new position; the leaf tests and getIndex read where it stands. Recordings that
+ * share a minute each get their own leaf: the first keeps the plain minute title and later ones
+ * are keyed with a numbered suffix, so no recording is hidden behind another.
  */
 package com.almevio.nvrList;
 
@@ -18,6 +20,9 @@
 	ArrayList<NvrStructure>	nvrList = new ArrayList<NvrStructure>();
 	NvrNode nvrNode = new NvrNode();
 	NvrNode currentNode = nvrNode;
+	// Marks the extra recordings that share a minute key, as in "key (2)".
+	static final String		DUPLICATE_OPEN = " (";
+	static final String		DUPLICATE_CLOSE = ")";
 	
 	public void addItem(NvrStructure nvr) {
 		nvrList.add(nvr);
@@ -95,13 +100,29 @@
 		String					key = null;
 		int						index = -1;	
 		/**
-		 * Keys at one level share a fixed-width format, so descending string order lists the
-		 * newest times first.
+		 * Keys at one level share a fixed-width format apart from a numbered suffix, so keys are
+		 * ordered by descending string order of the part before the suffix, which lists the
+		 * newest times first. Keys with the same base are ordered by suffix number, largest
+		 * first, with a plain key counting as 1, so "(10)" comes before "(9)".
 		 */
 		Comparator<String>		descendComparator = new Comparator<String>() { 
 			@Override
 			public int compare(String lhs, String rhs) {
-				return rhs.compareTo(lhs); 
+				int result = baseKey(rhs).compareTo(baseKey(lhs));
+				
+				if (result == 0) {
+					int lhsNumber = duplicateNumber(lhs);
+					int rhsNumber = duplicateNumber(rhs);
+					
+					if (lhsNumber != rhsNumber) {
+						result = (rhsNumber < lhsNumber) ? -1 : 1;
+					}
+					else {
+						result = rhs.compareTo(lhs);
+					}
+				}
+				
+				return result; 
 			}		
 		};
 		
@@ -123,11 +144,12 @@
 			NvrNode monthNode = getNode(this, newNvr.makeMonthTitle());
 			NvrNode dayNode = getNode(monthNode, newNvr.makeDayTitle());
 			NvrNode hourNode = getNode(dayNode, newNvr.makeHourTitle());
-			NvrNode minuteNode = getNode(hourNode, newNvr.makeMinuteTitle());
+			String minuteKey = makeUniqueKey(hourNode, newNvr.makeMinuteTitle());
+			NvrNode minuteNode = getNode(hourNode, minuteKey);
 			
 			newNvr.setIndex(index);
 			// Only minute nodes get an index, and inner nodes keep -1, which is how leaves are
-			// told apart. A later item with the same minute key overwrites the earlier index.
+			// told apart. Each item gets a minute node of its own, so no index is overwritten.
 			minuteNode.index = index;
 		}
 		
@@ -141,5 +163,75 @@
 			
 			return newNode;
 		}
+		
+		/**
+		 * Returns the key unchanged when the node has no child by that name, otherwise the key
+		 * with the lowest free numbered suffix, starting from 2.
+		 */
+		private String makeUniqueKey(NvrNode node, String key) {
+			if (!node.children.containsKey(key)) {
+				return key;
+			}
+			
+			int number = 2;
+			String candidate = key + DUPLICATE_OPEN + number + DUPLICATE_CLOSE;
+			
+			while (node.children.containsKey(candidate)) {
+				number++;
+				candidate = key + DUPLICATE_OPEN + number + DUPLICATE_CLOSE;
+			}
+			
+			return candidate;
+		}
+		
+		/**
+		 * Returns where a numbered suffix starts in the key, or -1 when the key does not end in
+		 * one to nine digits between the suffix markers.
+		 */
+		private int suffixStart(String key) {
+			if (!key.endsWith(DUPLICATE_CLOSE)) {
+				return -1;
+			}
+			
+			int start = key.lastIndexOf(DUPLICATE_OPEN);
+			
+			if (start < 0) {
+				return -1;
+			}
+			
+			int digitsStart = start + DUPLICATE_OPEN.length();
+			int digitsEnd = key.length() - DUPLICATE_CLOSE.length();
+			
+			if (digitsEnd <= digitsStart || digitsEnd - digitsStart > 9) {
+				return -1;
+			}
+			
+			for (int i = digitsStart; i < digitsEnd; i++) {
+				char c = key.charAt(i);
+				
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			
+			return start;
+		}
+		
+		private String baseKey(String key) {
+			int start = suffixStart(key);
+			
+			return (start < 0) ? key : key.substring(0, start);
+		}
+		
+		private int duplicateNumber(String key) {
+			int start = suffixStart(key);
+			
+			if (start < 0) {
+				return 1;
+			}
+			
+			return Integer.parseInt(key.substring(start + DUPLICATE_OPEN.length(),
+					key.length() - DUPLICATE_CLOSE.length()));
+		}
 	}
 }
